The attribute activity tests always answer the sample project's two pages the same way: the second gender button, then the first and third drinks. Every stored row and every post is checked against that one fixed answer string. A fault that only shows with other choices would pass unnoticed. That includes the third gender button, the middle check box, a single drink or all three drinks. The tests should be able to answer with any chosen buttons and boxes and check the matching answers. They should also cover at least one other selection, both posted online and stored offline.

The tests drive one fixed selection through the attribute pages. The helper `answer` clicks the second child of the radio group and the first and third check boxes. `storedRows` compares every offline row against the constant `ANSWERS`. `posts` counts occurrences of `"respondent_id":1,"attrs":` followed by `ANSWERS` in the stub server's attributes.json. All three share the same hard-coded choice, so the suite proves only that one selection becomes `[{"attribute_id":1,"answers":[2]},{"attribute_id":2,"answers":[1,3]}]`.

The app's job here is to turn whatever the respondent checks into answer ids, and one selection does not test that well. If the third radio button or the middle check box were mapped wrongly, or a single checked box were serialized oddly, no current case would notice. The missing piece is a way for the tests to choose answers, plus cases that use it.

I make the choices parameters and derive the expected string from the same parameters. A new static `answers(int gender, int... drinks)` builds the JSON in the exact form the constant has today. `ANSWERS` becomes `answers(2, 1, 3)`, which yields the same string character for character, so the existing tests check exactly what they checked before. A static method called from a static field initializer is fine in Java even though the method appears further down. Only forward field references are restricted.

The choices are given as answer ids counted from 1, as the constant's comment describes: the second radio button is answer 2. The new `answer(a, gender, drinks...)` therefore checks `group.getChildAt(gender - 1)` and `holder.getChildAt(d - 1)` for each drink. I considered passing child indices instead. That would force every test to translate by one between what it clicks and what it expects, and that translation is exactly where a test could drift from the app. Using ids on both sides keeps one number per choice. Drinks must be listed in ascending order because the expected array is built in the given order, and the default answers list them that way. Passing no drinks is not supported. An empty check box page presumably triggers the same kind of rejection the gender page shows, which would break the flow, so I say so in the javadoc rather than guess its text.

The old one-argument `answer(a)` stays and delegates with `2, 1, 3`. The same goes for `storedRows()` and `posts(f)`, which delegate to new overloads taking the expected string. The three existing tests stay untouched, and none of their checks loosen. The overloads compare against the given string instead of the constant. `storedRows(expected)` still asserts respondent 1 on every row.

Two new tests use other selections. The online one answers `3, 2`, the third gender button and only the middle drink. It expects `[{"attribute_id":1,"answers":[3]},{"attribute_id":2,"answers":[2]}]`. Under the present lines nothing could produce or check that string. With the new lines the test counts posts of that exact string before logging in and waits up to 10000 ms for the count to grow. Because the count is taken per expected string, posts of the default answers left in the shared stub folder by other tests don't affect it, and the reverse holds too. It then asserts there are no offline rows with those answers.

The offline one logs in, switches to offline, and clears `sent`. It then answers `1, 1, 2, 3`: the first gender button and all three drinks. It expects exactly one stored row equal to `[{"attribute_id":1,"answers":[1]},{"attribute_id":2,"answers":[1,2,3]}]` and no queued requests. This covers the first radio child and a full set of check boxes, which no current case touches.

The lambda passed to `TestSupport.waitFor` now captures `expected` as well as `before` and `posted`. All three are local and assigned once, so they are effectively final and the lambda compiles as the existing one does.

Comments need care. The javadoc on `ANSWERS` says these are the answers `answer()` produces. It still holds for the one-argument form, but I reword it to say "by default". The walkthrough javadoc names "Male", "Coffee" and "Juice". It moves to the one-argument wrapper, and the parameterised form gets its own description. The `posts` comment speaks of "these answers", so the new overload gets a comment about the given answers. Its explanation of the -1 split limit stays valid, since only the searched string changes.

@@ -46,11 +46,27 @@
 public class AttributeActivityTest {
 
     /**
-     * The answers that answer() produces, as they are stored and posted. The second radio button
-     * becomes answer 2 of attribute 1, and the first and third check boxes become answers 1 and 3
-     * of attribute 2.
-     */
-    private static final String ANSWERS = "[{\"attribute_id\":1,\"answers\":[2]},{\"attribute_id\":2,\"answers\":[1,3]}]";
+     * The answers that answer() produces by default, as they are stored and posted. The second radio
+     * button becomes answer 2 of attribute 1, and the first and third check boxes become answers 1
+     * and 3 of attribute 2.
+     */
+    private static final String ANSWERS = answers(2, 1, 3);
+
+    /**
+     * The stored and posted form of answering with radio button {@code gender} and the check boxes
+     * {@code drinks}, all counted from 1 as answer ids are. Drinks are given in ascending order, the
+     * order the page lists them in.
+     */
+    private static String answers(int gender, int... drinks) {
+        StringBuilder b = new StringBuilder();
+        for (int d : drinks) {
+            if (b.length() > 0) {
+                b.append(',');
+            }
+            b.append(d);
+        }
+        return "[{\"attribute_id\":1,\"answers\":[" + gender + "]},{\"attribute_id\":2,\"answers\":[" + b + "]}]";
+    }
 
     /** URLs of the requests the app queued during the test. */
     private final List<String> sent = new ArrayList<>();
@@ -86,6 +102,15 @@
      * first, then "Male"), check boxes for the drinks ("Coffee" and "Juice"); then MainActivity.
      */
     private static void answer(AttributeActivity a) {
+        answer(a, 2, 1, 3);
+    }
+
+    /**
+     * Goes through the sample project's two pages as answer(a) does, but checks radio button
+     * {@code gender} and the check boxes {@code drinks}, counted from 1 as in answers(). At least
+     * one drink has to be given.
+     */
+    private static void answer(AttributeActivity a, int gender, int... drinks) {
         View page = page(a);
         ViewGroup holder = holder(page, "Gender");
         assertEquals(1, holder.getChildCount());
@@ -94,23 +119,29 @@
         page.findViewById(R.id.submit).performClick();
         assertEquals("You have to select answer.", ShadowToast.getTextOfLatestToast());
         assertEquals(page, page(a));
-        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        ((RadioButton) group.getChildAt(gender - 1)).setChecked(true);
         page.findViewById(R.id.submit).performClick();
 
         page = page(a);
         holder = holder(page, "Which drinks do you like?");
         assertEquals(3, holder.getChildCount());
-        ((CheckBox) holder.getChildAt(0)).setChecked(true);
-        ((CheckBox) holder.getChildAt(2)).setChecked(true);
+        for (int d : drinks) {
+            ((CheckBox) holder.getChildAt(d - 1)).setChecked(true);
+        }
         page.findViewById(R.id.submit).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static int storedRows() {
+        return storedRows(ANSWERS);
+    }
+
+    /** How many offline rows there are, checking each is respondent 1's with the given answers. */
+    private static int storedRows(String expected) {
         List<OfflineAttributes> rows = DBAdapter.getInstance().Attribute().getAll();
         for (OfflineAttributes row : rows) {
             assertEquals(1, row.getRespondentId());
-            assertEquals(ANSWERS, row.getAttributes());
+            assertEquals(expected, row.getAttributes());
         }
         return rows.size();
     }
@@ -136,6 +167,26 @@
         sent.clear();
         answer(a);
         assertEquals(1, storedRows());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void otherChoicesArePostedAsChosen() {
+        String expected = answers(3, 2);
+        File posted = new File(TestSupport.server(), "attributes.json");
+        int before = posts(posted, expected);
+        answer((AttributeActivity) TestSupport.login("PRJ001", "RESP01"), 3, 2);
+        TestSupport.waitFor(() -> posts(posted, expected) > before, 10000);
+        assertEquals(0, storedRows(expected));
+    }
+
+    @Test
+    public void otherChoicesAreStoredAsChosen() {
+        AttributeActivity a = (AttributeActivity) TestSupport.login("PRJ001", "RESP01");
+        Project.getInstance().setOffline(true);
+        sent.clear();
+        answer(a, 1, 1, 2, 3);
+        assertEquals(1, storedRows(answers(1, 1, 2, 3)));
         assertTrue(sent.isEmpty());
     }
 
@@ -155,6 +206,11 @@
 
     /** How many posts of these answers for respondent 1 the server has stored. */
     private static int posts(File f) {
+        return posts(f, ANSWERS);
+    }
+
+    /** How many posts of the given answers for respondent 1 the server has stored. */
+    private static int posts(File f, String answers) {
         try {
             // Whitespace is dropped so the file's layout does not matter; a missing file counts as
             // empty and gives 0.
@@ -162,7 +218,7 @@
             // The -1 limit keeps trailing empty pieces, so a match at the very end still counts:
             // "xA" split on "A" gives ["x", ""], one post, where the default split gives ["x"] and
             // zero.
-            return all.split(Pattern.quote("\"respondent_id\":1,\"attrs\":" + ANSWERS), -1).length - 1;
+            return all.split(Pattern.quote("\"respondent_id\":1,\"attrs\":" + answers), -1).length - 1;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
